The metronome loops the selected file forever once a play action arrives. The only way out is an explicit stop action or the service being destroyed. For practice sessions users want to set a time limit, for example ten minutes, after which the metronome stops by itself. The screen should also be able to show how much time is left and learn when the session has ended, including after it reconnects to a service that is already running.

The limit must survive tempo, sound and volume changes, and it must survive the automatic loop restarts. A value of zero means no limit.

Right now the service has one way to end playback from the inside, and that is no way at all. The listener's onStop callback calls playMidi(path) again whenever finished is true. Each restart rereads progress and builds a fresh MidiProcessor, so the loop only ends when METRONOME_STOP_MIDI arrives or onDestroy runs. Anyone who wants a timed practice session has to keep a clock in the UI and send the stop action themselves. That clock stops working as soon as the activity goes away, and the service is foreground precisely so that it keeps playing in the background.

The natural owner of a session limit is therefore the service. I add one new incoming action, METRONOME_TIMER. Like the other value-carrying actions, it carries a String "data" extra and is parsed with Integer.parseInt. The value is a limit in seconds, and anything 0 or below turns the limit off. I also add two outgoing actions. METRONOME_TIMER_REMAINING reports the whole seconds left. METRONOME_TIMER_FINISHED is sent once the limit has stopped playback, and it carries the limit that was reached. Both outgoing actions stay out of broadcastActions, following the pattern of METRONOME_PLAY_POSITION and METRONOME_RUNNING, because the service only sends them.

The key design question is where the countdown starts. I hook it into the METRONOME_PLAY_MIDI branch of the receiver, right after playMidi(playPath). I do not put it inside playMidi. playMidi is also the loop-restart path called from onStop on the processor's thread, and starting the timer there would reset the countdown on every pass through the file. The limit would then never be reached. Keeping it in the receiver means a user's play action starts a fresh session, while the automatic restarts leave the countdown alone. The tempo, drum-sound and volume branches never touch it either, so changing any of them mid-session keeps the time already used.

For the clock itself I use a Handler bound to Looper.getMainLooper(). The receiver probably runs on the main thread, since BroadcastManager is most likely a local broadcast wrapper, and onStartCommand and onDestroy certainly do. With the handler on the same thread, all the timer fields are read and written by a single thread and need no synchronisation. playMidi on the processor thread never touches them.

I considered a java.util.Timer or a thread sleeping for the full duration. Both would add a second thread that calls stopMidi and cancelNotification concurrently with the receiver. A plain postDelayed of 1000 ms per tick was also an option, but its delays add up over a long session: the handler delivers late rather than early, and each late tick shifts every later tick. Instead I keep an absolute timerDeadline in SystemClock.uptimeMillis(). Each tick is posted with postAtTime at the instant the displayed second changes, which is timerDeadline minus (timerRemaining − 1) × 1000. Each tick recomputes the remaining whole seconds from the deadline by rounding the leftover milliseconds up. Using that same clock keeps the values consistent with what the Handler uses internally.

A worked example: METRONOME_TIMER arrives with "90", then a play action arrives at uptime T. startTimer sets timerDeadline to T + 90000 and timerRemaining to 90, broadcasts 90, and posts the first tick at T + 90000 − 89000 = T + 1000. When that tick runs, left is at most 89000, so the rounded value is 89. That differs from 90, so it is stored and broadcast, and the next tick goes to T + 2000. When timerRemaining has reached 1, the next tick time equals the deadline itself, left is 0 or less, and finishTimer runs. Under the present code the same play action simply loops until someone sends the stop action.

There is a subtle point in the tick arithmetic. Because a posted runnable never runs before its uptime, the recomputed value is always strictly smaller than the stored one. The "remaining != timerRemaining" check therefore always passes, and the next tick is always scheduled in the future. There is no busy loop. I keep the check anyway, because it is cheap and makes the intent plain.

finishTimer first cancels the countdown and broadcasts 0, so a UI counting down lands exactly on zero. It then does what the stop branch does, calling cancelNotification() and then stopMidi(), and finally sends METRONOME_TIMER_FINISHED with timerSeconds. I deliberately keep timerSeconds after the session ends. The limit is a setting like progress or drumPosition, so the next play action runs another session of the same length without the UI resending it.

The METRONOME_TIMER branch has two cases. If isRunning() reports 1, the new limit takes effect immediately and counts from now, because that is what a user changing the limit mid-session expects. Otherwise it just cancels any leftover state and stores the value for the next play. Clamping with Math.max(0, …) makes negative input mean "off", which avoids special-casing negative numbers further down. A non-numeric value throws inside onReceive, exactly as the existing tempo and volume branches do, so I keep that behaviour consistent rather than inventing new error handling here.

Several other places need to change. The stop branch must call cancelTimer(), or a pending tick would later stop a session the user has already restarted by hand. onDestroy must cancel the timer before stopMidi and before broadcastManager.destroy. Otherwise a tick still queued on the main looper would run against a destroyed service and broadcast after the receiver is unregistered. onStartCommand already reports METRONOME_RUNNING so a caller can sync its UI. The activities check whether the service is running, so they probably rely on that sync. I add a METRONOME_TIMER_REMAINING broadcast there whenever a countdown is active, so a returning screen can show the time left without waiting up to a second for the next tick. This only adds a broadcast. What callers get for METRONOME_RUNNING is unchanged.

Three comments have to change. The file header says that the other actions only update drum program, tempo or volume, which is no longer true, so I extend it. The comment in onStop says that the loop continues until a stop action or onDestroy, and now the timer ends it as well. The onDestroy comment gains a line on why the timer is cancelled first.

Some edge cases remain. The processor thread can be inside onStop, about to call playMidi, at the same moment a stop arrives on the main thread. That window already exists for the stop action, and the timer path goes through the same stopMidi, so it neither adds nor fixes that race. uptimeMillis does not advance in deep sleep. A foreground service that is producing audio probably keeps the CPU awake, but if it does not, the session runs slightly long. It never stops early. If the processor has stopped for some other reason while a countdown runs, finishTimer still fires, stopMidi is harmless on a stopped processor, and the finished broadcast still tells the UI the session is over.

A test should pin down these behaviours. A play action with a limit of 3 seconds produces remaining broadcasts of 3, 2, 1 and 0, then one finished broadcast with 3, and isRunning() is 0 afterwards. A tempo change mid-session does not reset the count. An automatic loop restart inside the window does not reset it. A stop action before the deadline produces no finished broadcast. A limit of 0 keeps the old endless loop. A repeated play action restarts the countdown from the full limit.

@@ -3,7 +3,9 @@
  * all driven by broadcasts. onCreate loads the soundbank, opens the synthesizer and registers one
  * receiver for the control actions. A play action stops any current processor, raises a foreground
  * notification and calls playMidi. The other actions update drum program, tempo or volume fields
- * that playback reads later. playMidi parses the file, forces its tempo to the current progress
+ * that playback reads later, and a timer action sets a practice limit in seconds. Each play action
+ * starts a countdown from that limit on the main thread; when it runs out, playback and the
+ * notification are stopped and the end is broadcast. playMidi parses the file, forces its tempo to the current progress
  * value and starts a MidiProcessor. Its listener turns note-on events into synthesizer messages,
  * turns beat ticks into position broadcasts, and restarts the same file when playback finishes.
  */
@@ -16,8 +18,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.zenvono.com.sun.media.sound.SF2Soundbank;
 import cn.zenvono.com.sun.media.sound.SoftSynthesizer;
@@ -62,9 +67,24 @@
     * Its "data" extra is parsed as an integer volume from 0 to 100.
     */
    final static String METRONOME_MV = "mVolume";
+   /**
+    * Its "data" extra is parsed as a practice time limit in seconds. 0 or less turns the limit off.
+    * The value is kept for later play actions; while playing, the countdown restarts from it.
+    */
+   final static String METRONOME_TIMER = "METRONOME_TIMER";
+   /**
+    * Outgoing only: carries the whole seconds left on the practice timer. Sent when a countdown
+    * starts, each time the second changes, with 0 when it runs out, and from onStartCommand while
+    * a countdown is active.
+    */
+   final static String METRONOME_TIMER_REMAINING = "METRONOME_TIMER_REMAINING";
+   /**
+    * Outgoing only: sent with the limit in seconds after the timer ran out and playback was stopped.
+    */
+   final static String METRONOME_TIMER_FINISHED = "METRONOME_TIMER_FINISHED";
    private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
    // 自定义广播过滤器
-   private final String[] broadcastActions = {METRONOME_PLAY_SERVICE, METRONOME_PLAY_MIDI, METRONOME_PLAY_PROGRESS, METRONOME_PLAY_SOURCE, METRONOME_PLAY_MIDI1, METRONOME_STOP_MIDI, METRONOME_MV};
+   private final String[] broadcastActions = {METRONOME_PLAY_SERVICE, METRONOME_PLAY_MIDI, METRONOME_PLAY_PROGRESS, METRONOME_PLAY_SOURCE, METRONOME_PLAY_MIDI1, METRONOME_STOP_MIDI, METRONOME_MV, METRONOME_TIMER};
    private final boolean isStart = false;
    private final String notificationId = "serviceid";//通道Id 唯一标0
    private final String notificationName = "servicename";//通道名称
@@ -162,6 +182,9 @@
                playPath = intent.getStringExtra("data");
                showNotification();//调用前台
                playMidi(playPath);
+               // Each play action starts a fresh session. Loop restarts call playMidi directly
+               // from onStop and so leave the countdown running.
+               startTimer();
 
             } else if (METRONOME_PLAY_SOURCE.equals(action)) {
                String rhythmNum = intent.getStringExtra("data");
@@ -175,8 +198,19 @@
                progress = Integer.parseInt(p);
             } else if (METRONOME_STOP_MIDI.equals(action)) {
                LogUtils.e("METRONOME_STOP_MIDI");
+               cancelTimer();
                cancelNotification();//调用前台
                stopMidi();
+            } else if (METRONOME_TIMER.equals(action)) {
+               String seconds = intent.getStringExtra("data");
+               timerSeconds = Math.max(0, Integer.parseInt(seconds));
+               // While playing, the new limit counts from now; when idle it waits for the next
+               // play action.
+               if (isRunning() == 1) {
+                  startTimer();
+               } else {
+                  cancelTimer();
+               }
             } else if (METRONOME_MV.equals(action)) {
                String progress = intent.getStringExtra("data");
                int volume = Integer.parseInt(progress);
@@ -192,8 +226,10 @@
 
    @Override
    public void onDestroy() {
-      // Playback is stopped before the synthesizer is closed, so no further messages reach a
-      // closed receiver.
+      // The countdown is cancelled first, so a pending tick cannot stop playback or broadcast
+      // after the receiver is gone. Playback is stopped before the synthesizer is closed, so no
+      // further messages reach a closed receiver.
+      cancelTimer();
       stopMidi();
       cancelNotification();//调用前台
       broadcastManager.destroy(broadcastActions);
@@ -228,6 +264,9 @@
       // the service.
       int running = isRunning();
       broadcastManager.sendBroadcast(METRONOME_RUNNING, running);
+      if (isTimerActive()) {
+         broadcastManager.sendBroadcast(METRONOME_TIMER_REMAINING, timerRemaining);
+      }
       return super.onStartCommand(intent, flags, startId);
    }
 
@@ -249,6 +288,91 @@
    private int progress = 100;
    private String playPath = "";
    private Tempo tempoEvent;
+   /**
+    * Drives the practice countdown on the main thread, where the control receiver also runs.
+    */
+   private final Handler timerHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Practice limit in seconds from METRONOME_TIMER. 0 means playback loops until stopped.
+    */
+   private int timerSeconds = 0;
+   /**
+    * Uptime in milliseconds at which the running countdown ends. 0 while no countdown runs.
+    */
+   private long timerDeadline = 0;
+   /**
+    * Whole seconds left, as last broadcast.
+    */
+   private int timerRemaining = 0;
+   private final Runnable timerTick = new Runnable() {
+      @Override
+      public void run() {
+         onTimerTick();
+      }
+   };
+
+   /**
+    * Starts the countdown from timerSeconds, replacing any countdown already running. With no
+    * limit set it only cancels.
+    */
+   private void startTimer() {
+      cancelTimer();
+      if (timerSeconds <= 0) {
+         return;
+      }
+      timerDeadline = SystemClock.uptimeMillis() + timerSeconds * 1000L;
+      timerRemaining = timerSeconds;
+      broadcastManager.sendBroadcast(METRONOME_TIMER_REMAINING, timerRemaining);
+      scheduleNextTick();
+   }
+
+   private void cancelTimer() {
+      timerHandler.removeCallbacks(timerTick);
+      timerDeadline = 0;
+      timerRemaining = 0;
+   }
+
+   private boolean isTimerActive() {
+      return timerDeadline != 0;
+   }
+
+   /**
+    * Posts the next tick for the moment the shown second changes, measured from the deadline so
+    * that handler delays do not add up over a long session.
+    */
+   private void scheduleNextTick() {
+      long nextTick = timerDeadline - (timerRemaining - 1) * 1000L;
+      timerHandler.postAtTime(timerTick, nextTick);
+   }
+
+   private void onTimerTick() {
+      if (!isTimerActive()) {
+         return;
+      }
+      long left = timerDeadline - SystemClock.uptimeMillis();
+      if (left <= 0) {
+         finishTimer();
+         return;
+      }
+      int remaining = (int) ((left + 999) / 1000);
+      if (remaining != timerRemaining) {
+         timerRemaining = remaining;
+         broadcastManager.sendBroadcast(METRONOME_TIMER_REMAINING, timerRemaining);
+      }
+      scheduleNextTick();
+   }
+
+   /**
+    * Ends a countdown that ran out: stops playback the same way the stop action does, then reports
+    * the limit that was reached. timerSeconds is kept for the next play action.
+    */
+   private void finishTimer() {
+      cancelTimer();
+      broadcastManager.sendBroadcast(METRONOME_TIMER_REMAINING, 0);
+      cancelNotification();//调用前台
+      stopMidi();
+      broadcastManager.sendBroadcast(METRONOME_TIMER_FINISHED, timerSeconds);
+   }
 
    /**
     * The path is relative to the app's assets folder.
@@ -339,7 +463,7 @@
          public void onStop(boolean finished) {
             // After normal completion, the same asset is replayed through playMidi. That rereads
             // progress and builds a fresh processor, which keeps the loop going until a stop
-            // action or onDestroy.
+            // action, the practice timer running out, or onDestroy.
             if (finished) {
                try {
                   playMidi(path);
